The group screen only ever turns the next button on and never turns it off. When the info is loaded again, after a failed load, or when the new pager position has no later page, a stale next button can stay on screen. It should reflect only the freshly loaded info.

When the load succeeds and the info has members, the task picks the first member that is still upcoming or running and moves the pager there. It then sets `fragment.nextButton` to `View.VISIBLE` only if there is more than one member and `index < fragment.pagerAdapter.getCount() - 1`. There is no matching branch that hides the button. `onPreExecute` does nothing, and the failure branch only shows a toast. Whatever state the button was in before this task ran is left alone unless the new result happens to call for showing it. `GroupActivityFragment` starts the task with `new GroupInfoLoadTask(this, (byte) 0).execute()`, so it can probably run more than once on the same fragment. Stale state is therefore a real risk, not a theoretical one.

Take a first load of three members where the first is still running. The index is 0 and getCount is probably 3, so the button becomes visible. Now take a later load where all three members have ended. The loop leaves index at 3, the condition 3 < 2 is false, and today the button stays visible anyway. With the new lines, the same second load sets it to `View.GONE`. If that second load fails instead, today the toast appears and the button stays visible. With the new lines, `onPreExecute` has already hidden it and nothing shows it again.

I handle this in two spots rather than adding `GONE` calls to every early-out. In the result handling I compute one boolean and set the visibility from it, so the show and hide decisions can never disagree. In `onPreExecute`, which runs on the UI thread, I hide the button so it is hidden during the load. That also covers the failure branch and the case of no members without touching either. I use `GONE` because the button probably starts hidden in the layout, so this returns it to that state. The views are probably created before the task starts, since `onPostExecute` already touches `nextButton` and `pager`.

A test should pin down three cases. Two successive loads where the second ends on the last page must leave the button hidden. A failed load after a successful one must leave it hidden. A load with a running first member among several must still show it.

@@ -81,10 +81,11 @@
                 }
                 fragment.pager.setCurrentItem(index);
 
-                // next enabled
-                if (info.getMembers().size() > 1 && index < fragment.pagerAdapter.getCount() - 1) {
-                    fragment.nextButton.setVisibility(View.VISIBLE);
-                }
+                // next button: shown only while a later page exists, hidden otherwise so a
+                // reload that lands on the last page does not keep a stale button
+                boolean hasLaterPage = info.getMembers().size() > 1
+                        && index < fragment.pagerAdapter.getCount() - 1;
+                fragment.nextButton.setVisibility(hasLaterPage ? View.VISIBLE : View.GONE);
             }
         } else {
             ToastUtils.showError(fragment.getActivity(), errorCode);
@@ -94,5 +95,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Hide the next button while loading; onPostExecute shows it again only when the new
+        // info has a later page, so a failed or member-less load leaves it hidden.
+        fragment.nextButton.setVisibility(View.GONE);
     }
 }
